When the activity delegate stops onCreate early, the account screen has no layout or toolbar, yet resuming it still attaches the messages presenter to a view with nothing to show messages in. If the activity stays alive, the user who later returns finds an empty screen, because setup is never attempted again.

Messages should stay away from the screen until its layout exists. When the user comes back to a screen that was held back, the delegate should be asked again and, if it now agrees, the screen should appear complete with toolbar and messages. Screens set up normally must behave as before.

In onCreate, once the delegate has had its own onCreate call, the activity asks shouldBreakOnCreateImmediately and returns if the answer is true. That return skips setContentView, setUpToolbar and everything after them. The existing comment says as much: the layout and toolbar stay unset. Nothing records that this has happened, so the rest of the activity cannot tell a complete screen from one that was cut short.

The lifecycle methods then carry on as if setup had succeeded. onResume calls messagesPresenter.attachView(this) unconditionally, and onPause calls detachView unconditionally. The header comment says the presenter places its UI through messagesContainerView and fragmentManager. The container most likely comes from the binding, which is never inflated on the early return, so the presenter is handed a view that cannot give it a usable place. Whether that ends in an exception or in silence depends on the base class and the presenter, and neither outcome is wanted.

How often this matters depends on what the delegate does when it answers true. If it finishes the activity during onCreate, Android goes straight to destruction and onResume never runs, so the present code gets away with it. If it only sends the user elsewhere and leaves this activity alive, the gap is real. I have not confirmed which of these the delegate does, but nothing in this activity calls finish on the early return, so the screen should not rely on it.

The second half of the problem is that the delegate's answer is final. The callback passed to it does nothing, so the activity gets no signal through that route that the obstacle is gone. A user who returns to a live activity gets the same empty window, and only recreating the activity helps. Skipping the messages attachment alone would remove the dangerous call but leave that empty window, so I want to cover both.

I need one piece of state: isScreenSetUp, false until the layout is inflated and the toolbar wired, and never reset. The part of onCreate that starts with the delegate's question moves into setUpScreenIfAllowed, which sets the flag as its last statement. onCreate calls it where the same lines run today, so the order on a normal launch is unchanged: super, the delegate's onCreate, the question, the layout, the toolbar.

The second attempt belongs in onRestart. onResume looks tempting because it runs on every return, but it also runs right after onCreate on the first launch. The delegate would be asked twice in quick succession, and if asking makes it open another screen, that could happen twice. onRestart runs only after the activity has been stopped, which means the user really went away and came back. The cost is that a partly transparent screen on top only pauses this one, so returning from it does not trigger a new attempt. I accept that in exchange for not repeating the question at launch.

I also considered using the delegate's callback to continue setup, since it is already passed in. Its name says nothing about when it fires, and it might run before the question is answered or not at all. Building on that would be a guess about the delegate, so the callback keeps doing nothing. The private wrapper around the question does get a new name, shouldHoldBackSetup, because it no longer serves onCreate alone. The delegate's own method is still called exactly as before.

Take a launch where the delegate answers true and leaves the activity alive. Today onCreate returns with no layout, onResume attaches the presenter, onPause detaches it, and a later return repeats that over an empty window. With the flag, isScreenSetUp is false, so onResume still tells the delegate but skips attachView, and onPause skips detachView. When the user comes back, onRestart asks again. If the answer is now false, the layout and toolbar are put in place, the flag becomes true, and the onResume that follows attaches the messages. If the answer is still true, the screen stays held back and the next restart asks once more.

For a launch where the delegate answers false straight away, setup finishes inside onCreate and the flag is true before the first onResume. attachView and detachView then run in the same positions relative to the super calls as now, and onRestart does nothing beyond its super call, so the layout is never inflated twice. Attach and detach stay paired because the flag is only set from onCreate or onRestart, neither of which can fall between a resume and its pause.

Two limits remain. The delegate's onCreate is not repeated on a second attempt, only the question and the setup, since the activity itself is created once. I should check that the delegate tolerates the question outside onCreate, because its method name suggests that it was written with only that moment in mind. Also, a layout inflated during a restart comes after Android has restored saved view state, so a recreated and then held-back screen starts with fresh views. That still beats an empty one.

Tests should use a fake delegate and a fake messages presenter. With the delegate answering true, resume and pause must reach neither attachView nor detachView, and the question must be asked only once during launch. After a stop and restart with the answer changed to false, the toolbar should be present and attachView called once. A normal launch should attach on resume, detach on pause, and not ask the delegate again on restart. A delegate that answers true twice should leave the presenter untouched throughout.

@@ -1,8 +1,10 @@
 /*
  * Hosts the account screen. onCreate hands lifecycle events to the injected activity delegate,
- * which may end setup early; otherwise it inflates the binding and wires a toolbar whose
- * navigation click goes through onBackPressed. The messages presenter is attached in onResume and
- * detached in onPause, and it uses messagesContainerView and fragmentManager to place its UI.
+ * which may hold setup back; otherwise it inflates the binding and wires a toolbar whose navigation
+ * click goes through onBackPressed. Setup that was held back is tried again in onRestart, when the
+ * user comes back to the screen. Once the layout is in place, the messages presenter is attached in
+ * onResume and detached in onPause, and it uses messagesContainerView and fragmentManager to place
+ * its UI.
  * Configuration changes and back presses are forwarded to the delegate alongside the framework's
  * handling.
  */
@@ -30,18 +32,35 @@
     @Inject
     lateinit var messagesPresenter: MessagesContract.Presenter
 
+    // False while the delegate holds setup back. There is no layout then, so nothing that needs the
+    // binding may run. It never returns to false, because the layout is inflated only once.
+    private var isScreenSetUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         activityDelegate.onCreate(this, savedInstanceState)
 
+        setUpScreenIfAllowed()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back after leaving a screen that was held back, so the delegate may have a
+        // different answer by now. Asking from onResume instead would repeat the question right
+        // after onCreate, before anything could have changed.
+        if (!isScreenSetUp) setUpScreenIfAllowed()
+    }
+
+    private fun setUpScreenIfAllowed() {
         // The delegate decides this with a no-op callback, and returning here leaves the layout
-        // and toolbar unset.
-        if (shouldBreakOnCreateImmediately()) return
-        
+        // and toolbar unset until the next attempt.
+        if (shouldHoldBackSetup()) return
+
         setContentView(ActivityMyAccountBinding::inflate)
         setUpToolbar()
         presenter
+        isScreenSetUp = true
     }
 
     private fun setUpToolbar() {
@@ -62,13 +81,15 @@
     override fun onResume() {
         activityDelegate.onResume(this)
         // This is paired with detachView in onPause, so the presenter holds this view only between
-        // resume and pause.
-        messagesPresenter.attachView(this)
+        // resume and pause. Without a layout there is no container to offer, so the presenter is
+        // left alone until the screen has been set up.
+        if (isScreenSetUp) messagesPresenter.attachView(this)
         super.onResume()
     }
 
     override fun onPause() {
-        messagesPresenter.detachView()
+        // Setup never runs between resume and pause, so this always matches what onResume did.
+        if (isScreenSetUp) messagesPresenter.detachView()
         super.onPause()
     }
 
@@ -92,7 +113,8 @@
 
     override fun fragmentManager(): FragmentManager = supportFragmentManager
 
-    private fun shouldBreakOnCreateImmediately(): Boolean =
+    // Asked once in onCreate, and again on each restart for as long as the screen is not set up.
+    private fun shouldHoldBackSetup(): Boolean =
         activityDelegate.shouldBreakOnCreateImmediately(this) {
             doNothing()
         }
